The reading catalog dialog always opens on the catalog page, so a screen that wants to show bookmarks or notes first cannot. Callers need a way to pick the page the dialog opens on. The chosen page should survive the dialog being recreated, for example on rotation.

Right now `onCreateView` ends with a hard-coded `selectPosition(0)`. Every dialog therefore starts on page 0, the catalog, and its label is marked as selected. The only way to reach bookmarks or notes is for the user to tap a label or swipe after the dialog appears. The dialog is created with a plain `new ReadCatalogDialog()` and shown through the fragment manager, so any option has to be settable before `show` without changing that call.

I want a small public setter, `setInitialPosition`, that stores the page in a field. `onCreateView` then calls `selectPosition(initialPosition)` instead of the literal 0. I considered putting the position into the arguments Bundle. I am rejecting that because the same Bundle is handed to all three page fragments, and callers set their own arguments, which could replace it. A field is simpler, and the default of 0 keeps today's behaviour for the existing caller. To survive recreation, `onSaveInstanceState` writes the pager's current item, or the field if the view does not exist, under a private key. `onCreate` reads it back when a saved state is present. This means a rotated dialog comes back on the page the user was on, not the page it first opened on.

`selectPosition` only updates labels for 0, 1 and 2, so an out-of-range value would move the pager but leave every label unselected. The setter therefore clamps to 0..2. For example, `setInitialPosition(1)` opens on bookmarks with only `bookmark` selected. `setInitialPosition(7)` becomes 2, opening on notes, where the present code would have shown catalog. A call with -3 becomes 0. With no call at all, the result is page 0 with `catalog` selected, exactly as today. The comment above the call needs rewording, because the claim that no page change is raised only holds when the initial page is 0. For a non-zero page, `setCurrentItem` fires `onPageSelected`, which calls `selectPosition` again. That is harmless because the item is already current.

A test should pin down four things: the default opens on 0, a value of 1 opens on bookmarks with one selected label, out-of-range values are clamped, and the saved state restores the page after recreation.

@@ -45,9 +45,17 @@
     @BindView(R.id.note)
     TextView  note;
 
+    private static final String STATE_POSITION = "read_catalog_position";
+
+    // Page shown when the dialog opens: 0 catalog, 1 bookmarks, 2 notes.
+    private int initialPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
         // Only the style is set here; the window's placement and size are applied in onStart, once
         // the dialog window exists.
         setStyle(STYLE_NO_FRAME,android.R.style.Theme_Holo_Light);
@@ -70,11 +78,26 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate their
         // fragments.
         viewpager.setOffscreenPageLimit(3);
-        // The pager already sits on page 0, so selecting it raises no page change and the labels
-        // must be set here directly.
-        selectPosition(0);
+        // When the initial page is 0 the pager already sits there, so selecting it raises no page
+        // change and the labels must be set here directly.
+        selectPosition(initialPosition);
 
         return view;
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens. Values outside 0 to 2 are clamped.
+     * Call before show.
+     */
+    public ReadCatalogDialog setInitialPosition(int position) {
+        initialPosition = Math.max(0, Math.min(2, position));
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewpager != null ? viewpager.getCurrentItem() : initialPosition);
     }
 
 
